The idle-expiry test always pays a fixed 100 ms pause before checking the listener's events, even when the expired event is already there. Key polling also checks only every 20 ms. The test should finish as soon as the cache has acted and still tolerate slow machines.

Both waits in the idle-expiry test are slow. `waitFor` checks `containsKey` and then sleeps 20 ms, up to 200 times. So when the key goes away just after a check, the test waits almost a whole 20 ms slice before it notices. The timeout is also counted in iterations rather than time. If `Thread.sleep` overshoots on a loaded machine, the real limit grows past about 4 seconds. After the `idle` key disappears, the test sleeps a flat 100 ms so that the listener can record the `expired idle` event. Each run pays that 100 ms, even though the event usually arrives almost at once.

I want both waits to end as soon as their condition holds. I also want them to keep a time budget of about 4 seconds. I give `waitFor` a deadline from `System.currentTimeMillis` and a 5 ms sleep. I add a companion poll that waits until the synchronized events list holds at least a given number of entries. That poll replaces the fixed sleep. I could just shorten the 100 ms sleep, but that only trades speed for flakiness. Polling on the actual condition is both faster and more tolerant of slow machines.

Some examples, taking the checks to be effectively instant. If the expired event lands 3 ms after `idle` vanishes, the old code waits 100 ms and the new code about 5 ms. If the key vanishes 21 ms into `waitFor`, the old loop sees it at its third check, around 40 ms. The new loop sees it at around 25 ms. On timeout both helpers still return quietly. The `assertFalse` and `assertEquals` calls that follow stay exactly as they are, so every check keeps its strength. The exact event string still has to match, `[inserted idle, replaced x by y, expired idle]`. A surplus event arriving before the assertion would still fail it.

The event wait asks for 3 entries, which matches the three events in that expected string. The size-eviction half keeps calling `waitFor` with the same arguments, so it only gets the finer polling. The javadoc on `waitFor` describes 200 polls of 20 ms, so I correct it. The comment above the old sleep also needs rewording.

@@ -42,12 +42,23 @@
 	}
 
 	/**
-	 * Polls at most 200 times with 20 ms sleeps, about 4 seconds, until containsKey matches
-	 * present. It returns quietly on timeout, so each caller still asserts afterwards.
+	 * Polls every 5 ms, for at most about 4 seconds, until containsKey matches present. It returns
+	 * quietly on timeout, so each caller still asserts afterwards.
 	 */
 	static void waitFor(CacheSpace space, String key, boolean present) throws InterruptedException {
-		for (int i = 0; i < 200 && space.containsKey(key) != present; i++)
-			Thread.sleep(20);
+		long deadline = System.currentTimeMillis() + 4000;
+		while (space.containsKey(key) != present && System.currentTimeMillis() < deadline)
+			Thread.sleep(5);
+	}
+
+	/**
+	 * Polls the same way until the listener has recorded at least count events. It returns
+	 * quietly on timeout, so each caller still asserts afterwards.
+	 */
+	static void waitForEvents(List events, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 4000;
+		while (events.size() < count && System.currentTimeMillis() < deadline)
+			Thread.sleep(5);
 	}
 
 	@Test
@@ -85,9 +96,9 @@
 		space.put("idle", "y", 100);
 		waitFor(space, "idle", false);
 		assertFalse(space.containsKey("idle"));
-		// Gives the listener time to record the expired event after the key has already
-		// disappeared.
-		Thread.sleep(100);
+		// The expired event may be recorded after the key has already disappeared, so this waits
+		// for the third event instead of sleeping a fixed time.
+		waitForEvents(events, 3);
 		assertEquals("[inserted idle, replaced x by y, expired idle]", events.toString());
 
 		long now = System.currentTimeMillis();
